After a run is saved, the game cannot tell whether that run beat the previous high score, because the stored high score is simply overwritten. Menus should be able to show a "new high score" note, and that should hold until the next run starts.

Right now Save compares score with highScore and, if the run is strictly higher, copies it over before submitting the score and saving. Once that has happened, score and highScore hold the same value. That is also what a run that merely tied the old record looks like, so anything asking afterwards has no way to tell whether this run set the record. The end-of-run menu builds its "Highscore: " label from GetHighscore, so it has no way to celebrate a new record.

The decision is already made inside Save, at the moment highScore is raised, so I record it there as a boolean. Working it out later by comparing values cannot work, because by then the old high score is gone. Keeping a copy of the previous high score would also do it, but that is a second float to keep in step for a yes/no answer. Save keeps its void signature, so existing callers such as the pause menu are untouched.

The flag is only set, never cleared, inside Save. If Save is called twice in the same run, the second call finds score equal to highScore and must not wipe out the first result. Reset clears the flag alongside score and session_money, because the game calls Reset when a new run begins. The comparison stays strictly greater, so a tie does not count. LoadData does not touch the flag, because loading describes lifetime totals rather than the current run. The Save comment is updated to mention the marking.

Examples: with a high score of 10.0 and a run of 12.5, Save today leaves both at 12.5 with nothing to show a record. With the new lines, IsNewHighscore also returns true. With a high score of 12.5 and a run of 12.5, both versions leave 12.5, and the flag stays false. A test should cover a beating run, a tie, a second Save in the same run, and Reset clearing the flag.

@@ -22,6 +22,7 @@
     
     private float score;
     private int session_money;
+    private boolean newHighscore;
     
     private float highScore;
     private int money;
@@ -122,15 +123,26 @@
     public void Reset(){
         score = 0;
         session_money = 0;
-    }
-    
-    /**
-     * The high score is raised before saving so the saved data includes it. The leaderboard
-     * receives this run's score, not the high score.
+        newHighscore = false;
+    }
+    
+    /**
+     * True once Save has raised the high score during this run; cleared by Reset. A run that only
+     * ties the previous high score does not count.
+     */
+    public boolean IsNewHighscore(){
+        return newHighscore;
+    }
+    
+    /**
+     * The high score is raised before saving so the saved data includes it, and the run is then
+     * marked as having set a new high score until Reset. The leaderboard receives this run's
+     * score, not the high score.
      */
     public void Save(){
         if (score > highScore) {
             highScore = score;
+            newHighscore = true;
         }
         scoreManager.submitScore(score);
         saveManager.Save();
